At login, the parsed Flash parameters are logged, but the resource paths built from them are not. So it is hard to tell whether a channel is using its own paths or the default ones. Also, when the query string is empty, loadProperties silently does nothing. Both cases should leave a clear trace in the log.

The values read from the query string are printed under the "flash get param=====>" header before the settings are applied. After that, initAndLogin splits resUrl on "Y". It takes the first piece as mainResPath and either copies the remaining pieces into osResPath or falls back to two defaults built from commonPath. None of these derived values reach the log. Only the raw resUrl is printed, so the paths handed to LoginNew.setAutoPartition have to be worked out by hand from the raw resUrl and the channel. loadProperties has a similar gap. When the query string is null or empty it does nothing at all. When it succeeds, the passport URL it stores may differ from the logged one, because a trailing slash is appended first.

I want to log the outcome, not the inputs again. In initAndLogin I print mainResPath, state which branch produced osResPath (taken from resUrl, or the channel defaults together with commonPath), and print every osResPath entry. I reuse the same resUrls.length > 1 test that chooses the branch, so the message cannot disagree with what was built. In loadProperties I print the passport URL and channel as they are applied. I also add an else branch so that an empty query string is reported instead of ignored. The existing comment saying such strings leave settings unchanged stays true. Session, sign and the charge URL stay out of the log, as before.

Nothing that callers receive changes. No argument to setAutoPartition and no stored value differs, and getChargeUrl still returns the same string. The new output only follows the path that already runs. The loop walks osResPath.length, so it prints exactly the entries built, whichever branch ran.

Take resUrl "aYbYc". The log shows mainResPath=a, "osResPath from resUrl, count=2", then osResPath[0]=b and osResPath[1]=c. Take resUrl "a" with channel "7". It shows the defaults line with commonPath=/game/7, then osResPath[0]=/game/7/res/ and osResPath[1]=/game/7/other/. A passport URL ".../pass" now also shows up as ".../pass/" in the "applied" line. Tests should check both osResPath branches and the empty query string case.

@@ -124,6 +124,16 @@
                 osResPath[0] = new StringBuffer(String.valueOf(commonPath)).append("/res/").toString();
                 osResPath[1] = new StringBuffer(String.valueOf(commonPath)).append("/other/").toString();
             }
+            BaseUtil.println("flash res paths=====>");
+            BaseUtil.println("mainResPath=" + mainResPath);
+            if (resUrls.length > 1) {
+                BaseUtil.println("osResPath from resUrl, count=" + osResPath.length);
+            } else {
+                BaseUtil.println("osResPath from channel defaults, commonPath=" + commonPath);
+            }
+            for (int i = 0; i < osResPath.length; i++) {
+                BaseUtil.println("osResPath[" + i + "]=" + osResPath[i]);
+            }
             // serverId fills both id arguments; a non-numeric serverVer becomes 0 and a
             // non-numeric serverStatus becomes 4, e.g. serverStatus "abc" passes 4.
             LoginNew.setAutoPartition(serverId, serverId, serverName, 0, 0, 0, BaseUtil.isDigital(serverVer) ? BaseUtil.intValue(serverVer) : 0, 0, serverUrl, mainResPath, osResPath, BaseUtil.isDigital(serverStatus) ? BaseUtil.intValue(serverStatus) : 4, null);
@@ -207,7 +217,11 @@
                 // The URL goes both to GameDef and to Properties; initAndLogin sets only GameDef.
                 Properties.setPassportUrl(passportUrl);
                 Properties.setChannelNum(channel);
-            }
+                BaseUtil.println("passport url applied=" + passportUrl);
+                BaseUtil.println("channel applied=" + channel);
+            }
+        } else {
+            BaseUtil.println("flash query string is empty, properties unchanged");
         }
     }
 
